The quit test claims to prove that quit unregisters the service's receiver, but it does so with event 4. No test shows that event 4 ever reaches the game, so silence after quit proves nothing. The check should use events known to reach the game before quit.

Right now the quit test calls `service.quit` under a security manager that records exits. It then sends event 4 and checks that `calls` still holds one entry. The stated purpose is to show that quit unregistered the receiver. But event 4 appears nowhere else in the test class with any observable effect on the game. If the service ignores event 4 even while registered, the assertion would pass whether or not quit unregisters anything. The check is weaker than its comment claims.

Event 5 is a better probe. The login-failure test already pins it down: with the receiver registered, event 5 yields exactly "closeLogin" followed by "login 2  ". Event 23 also reaches the game, as the account-switch test shows. I want the quit test to show in its own body that the receiver is live just before quitting, and then that the same event is silent afterwards. Before quit, the test sends event 5 and asserts the two known lines. It then clears `calls`, so the existing expectation of exactly `["quit " + SUCCESS]` still holds. After quit, it sends event 4 as before, then event 5 and event 23. It asserts that `calls` equals the single quit line. That list comparison is stricter than the current size check, and it drops none of the existing checks.

Event 5 before quit gives ["closeLogin", "login 2  "] today. I clear it before the security manager is installed, so the later assertion on the quit line is untouched. After quit, sending 4, 5 and 23 should leave calls as ["quit " + SUCCESS]. If unregistering were broken, event 5 would append "closeLogin" and "login 2  ", and the list comparison would show exactly which lines leaked. Event 23 with no receiver should not reach the game, and the SDK's own logout of no session is probably harmless.

The comment about event 4 becomes partly false, since the proof now rests on event 5. I reword it to explain why event 5 is the meaningful probe. I add a short comment where the probe is first sent.

@@ -125,6 +125,11 @@
 
     @Test
     public void quitTellsTheGameUnregistersAndExits() {
+        // Event 5 reaches the game while the receiver is registered, so the same event after quit
+        // tests the unregistering; the calls it brings are cleared before quitting.
+        sdk.sendEvent(5, "before quit");
+        assertEquals(List.of("closeLogin", "login 2  "), calls);
+        calls.clear();
         List<Integer> exits = new ArrayList<>();
         SecurityManager old = System.getSecurityManager();
         // Turns System.exit into a recorded status and a SecurityException so the test JVM stays
@@ -148,10 +153,12 @@
 
         assertEquals(List.of("quit " + SUCCESS), calls);
         assertTrue(exits.contains(0));
-        // Event 4 after quit must reach no one, which shows that quit unregistered the service's
-        // receiver.
+        // Events 4, 5 and 23 after quit must reach no one. Event 5 reached the game just before
+        // quit, so its silence now shows that quit unregistered the service's receiver.
         sdk.sendEvent(4, "after quit");
-        assertEquals(1, calls.size());
+        sdk.sendEvent(5, "after quit");
+        sdk.sendEvent(23, null);
+        assertEquals(List.of("quit " + SUCCESS), calls);
     }
 
     @Test
